The search-history test checks only the size and the first entry once the cap is reached. It never shows which entries were dropped or that the rest stay in order. It also misses the riskiest case, where an entry that is already kept is saved again while the history is full. An implementation that inserts first and trims second could push out a valid entry in that case and still pass every current check. Cover the exact surviving list after the cap, re-saving at the cap, and deleting from a full history.

The history test saves 定式, 死活 and 定式 again, then deletes 定式 and is left with [死活]. It then saves k0 through k11. It asserts only that the list has ten entries and that the first one is k11. Thirteen entries have been saved at that point, so three must fall off. The test never says which three, and it never checks the order of the other nine. A history that kept k11 first and then held the entries in any order, or lost the wrong ones, would still pass.

A bigger gap is the interaction between the duplicate rule and the cap. The header comment promises newest first, no duplicates, and at most ten entries. The only duplicate the test covers is saved while the list holds two entries, far below the cap. Two orders of work are both plausible here: remove the old copy and then insert, or insert, trim to ten, and then remove the old copy. They give the same result below the cap. At the cap they differ, because the second order evicts an entry it did not need to. Nothing in the file tells them apart today.

I want to add checks, not loosen any. The existing size and first-entry assertions stay. After them I compare the whole list with the exact expected sequence. After 死活 and k0 to k11 that sequence is k11, k10 and so on down to k2. The three oldest entries, 死活, k0 and k1, are gone. I also assert that 死活 is absent, so that a failure reads plainly.

To build these expected sequences without writing out ten literals every time, I add a small private helper. It gives the keys from a newer index down to an older one as a mutable list, so a test can still put an entry at the front. The file already uses the "k" + i naming in its loop, and the helper keeps to it. For this I need java.util.List and java.util.ArrayList next to the existing Arrays import. I assume that getHistoryList probably returns a list of strings, which the existing comparison with Arrays.asList of strings suggests, so holding it in a List<String> should compile.

The new test fills the history with exactly ten saves, k0 to k9. That gives k9 down to k0, which I assert first to fix the starting point. Then it saves k0 again. With the remove-then-insert order the result is k0, k9, k8 and so on down to k1, which is still ten entries with nothing lost. With the insert-then-trim order k1 would drop out and only nine distinct entries would remain, or the old k0 would be trimmed and leave the same list by chance. Comparing the full list separates these cases, because the expected list has k1 as its last element.

The same test then deletes k5 from the full history and expects nine entries. A further new save, k10, must bring the size back to ten with k10 first and k1 still present. That pins down that deleting really frees a slot, not just hiding an entry while the stored count stays at ten.

Isolation is an edge case. The existing history test already assumes it starts from an empty history, so the new test relies on the same per-test isolation of stored values. If that assumption were wrong, the existing test would already be unreliable. The new test uses only saveHistory, deleteOneHistory and getHistoryList, exactly as the file calls them now, so it adds no new dependency on the library.

Two comments need updating. The class header should state that the cap holds when an existing entry is saved again, so the header keeps describing what the tests cover. The comment above the twelve-save loop should name the entries that fall off, because the assertions now depend on exactly that. The feedback and consent tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises three parts of the shared UI library. The privacy consent dialog shows on first start
  * only. The feedback screen refuses empty input and sends real input to the local backend. The
  * search history kept through MmkvUtils stays newest first, without duplicates and capped at ten
- * entries.
+ * entries, and saving an entry it already holds at the cap moves it forward without evicting
+ * another.
  */
 package com.jalvivan.libbasecoreui;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseCoreUiTest {
@@ -85,11 +88,43 @@
         MmkvUtils.deleteOneHistory("定式");
         assertEquals(Arrays.asList("死活"), MmkvUtils.getHistoryList());
         // Twelve more saves after 死活 give thirteen entries; only the ten newest stay, with k11
-        // first.
+        // first, and the three oldest (死活, k0, k1) fall off the end.
         for (int i = 0; i < 12; i++) {
             MmkvUtils.saveHistory("k" + i);
         }
         assertEquals(10, MmkvUtils.getHistoryList().size());
         assertEquals("k11", MmkvUtils.getHistoryList().get(0));
+        List<String> history = MmkvUtils.getHistoryList();
+        assertEquals(keys(11, 2), history);
+        assertFalse(history.contains("死活"));
+    }
+
+    @Test
+    public void savingAnEntryAlreadyKeptDoesNotEvictAtTheCap() {
+        for (int i = 0; i < 10; i++) {
+            MmkvUtils.saveHistory("k" + i);
+        }
+        assertEquals(keys(9, 0), MmkvUtils.getHistoryList());
+        // k0 is the oldest of ten; saving it again moves it to the front and must not push out k1.
+        MmkvUtils.saveHistory("k0");
+        List<String> expected = keys(9, 1);
+        expected.add(0, "k0");
+        assertEquals(expected, MmkvUtils.getHistoryList());
+        // Deleting from a full history frees a slot, so the next new save keeps every older entry.
+        MmkvUtils.deleteOneHistory("k5");
+        assertEquals(9, MmkvUtils.getHistoryList().size());
+        MmkvUtils.saveHistory("k10");
+        assertEquals(10, MmkvUtils.getHistoryList().size());
+        assertEquals("k10", MmkvUtils.getHistoryList().get(0));
+        assertTrue(MmkvUtils.getHistoryList().contains("k1"));
+    }
+
+    // Keys "k<newest>" down to "k<oldest>", newest first, in a list the caller may still change.
+    private static List<String> keys(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("k" + i);
+        }
+        return expected;
     }
 }
